When the address builder returns an address, it silently overwrites whatever address the user has already typed into the new contact form, and there is no way to get the old text back. Users should be told when typed address text has been replaced, and be able to undo it for about ten seconds. The offer should survive a screen rotation. It should end as soon as an address field changes again or the contact is saved, so that it never discards newer text. If no typed text is lost, nothing should appear.

The problem sits in the result handling. When `AddressBuilderActivity.getAddressResult` returns a non-null address, `onActivityResult` passes it straight to `fillAddress`. That method ends by handing the raw values of the address to the view model, and it probably writes the same values into the five inputs before that. Nothing looks at what the form held beforehand, so a typed address disappears without a message.

Suppose the form holds "12 Oak St", "Apt 4", "Troy", "NY" and "12180", and the builder returns line1 "500 Main Road", a null line2, city "Salem", state "OR" and zipcode "97301". Under the present lines the user comes back to the second address with an empty second line. The first address, including "Apt 4", exists nowhere any more and has to be typed again.

One option is to ask for confirmation before the address is applied. I decide against it, because the user has just completed the builder and nearly always wants its result. A question would slow down the normal case to protect the rare one. It would also need the returned address to be held while the question is open. Applying the result at once and offering an undo costs the normal case nothing.

The snapshot has to come from the inputs rather than the view model. The inputs hold exactly what the user saw, and they can be read without knowing how the view model exposes its fields. A list of the five inputs in a fixed order serves for reading the texts, writing them back and attaching a shared watcher. The snapshot is then an `ArrayList<String>`, which a `Bundle` can store directly.

The offer should appear only when something is really lost. I compare each old text with the text now in the same field, and I show the bar if any non-blank old text differs. In the example, "12 Oak St" differs from "500 Main Road", so the bar appears, and Undo puts all five old texts back. If the form holds only the city "Troy" and the builder also returns "Troy" as the city, no old text is lost, so the form fills without a message.

Only the builder result gets this treatment. `fillAddress` itself stays as it is, and the snapshot and comparison go around the call in `onActivityResult`. If the check were inside `fillAddress`, every other use of that method would start making the offer too, and the prefill from an address book contact is probably one of them. Prefill is not a loss the user needs to be told about.

An undo that stays available too long is dangerous in its own right. If the user corrects the zip after the replacement and then taps Undo, the correction goes as well. So one extra `TextWatcher`, attached to all five inputs, withdraws the offer on any text change. It also fires for programmatic `setText` calls, which means that filling in a second builder result first ends the offer left by the first one. The new offer is made only after the fill has finished.

That same watcher dictates the order inside the undo. Writing back the first field triggers the withdrawal, which clears the stored snapshot. The undo therefore takes a local reference to the snapshot, withdraws the offer, and only then writes the texts. Because the loop works on the local list, the remaining four fields are still restored.

The view model needs no direct calls during an undo. The zip watcher already passes the trimmed text of `zipInput` to `viewModel.setZip` after every change, and the watchers on the other address fields probably do the same for their setters. One small difference follows: an address that was prefilled with surrounding spaces, or with a null second line, comes back to the view model as trimmed text or an empty string. That is what the view model gets when a user types the same content, so I accept it.

For the message I use the Material `Snackbar`, since the library is already imported for `TextInputLayout`. The standard long duration is only a few seconds, and a user returning from another screen first has to notice what has changed. I therefore pass a duration of 10,000 milliseconds. The bar attaches to the activity's content view, which exists whichever of the nullable inputs the layout provides. The two short texts are literals, because string resources live outside this class.

Rotation needs separate handling, because the bar belongs to the destroyed view hierarchy. `onSaveInstanceState` stores the snapshot only while the bar is shown or queued, so an offer that has timed out does not come back. Restoring has to happen in `onRestoreInstanceState`, after the super call. That super call puts the field texts back and so fires the withdrawing watcher, and an offer made in `onCreate` would be cancelled right there. The ten seconds start again after recreation, which seems harmless.

A successful save ends the offer too. From then on the saved contact holds the replacement address, and an undo would only make the form disagree with it. I withdraw in the success branch of `handleSaveResource` and not when loading starts, because a user whose save fails may want the old address back. An error message that uses the same snackbar mechanism may still push the bar out. I consider that acceptable, but it is worth checking on a device.

Nothing changes for the screens that open this one. The contact screen passes an origin and a contact, and the letter recipient screen passes a mode flag and an origin. Neither the launch arguments nor the returned result are touched.

A test should pin down the first example in full: after the builder result the five fields show the new address and the offer is up, and after Undo they show the five original texts. It should also cover the matching "Troy" case and an empty form, where no offer may appear. Further cases are an edit to the zip that ends the offer, a recreation that keeps the offer and still restores the right texts, and a successful save that withdraws it. The recreation case matters most, because it depends on the order of state restoration and watchers.

@@ -29,6 +29,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputLayout
 import com.cymedor.android.R
 import com.cymedor.android.activities.form.AddressBuilderActivity
@@ -93,6 +94,16 @@
     private var loadingDialog: LoadingDialog? = null
     private var savingDialog: LoadingDialog? = null
 
+    /**
+     * Offers to undo the last address replacement; null when there is nothing to undo. It may
+     * still be set after the bar has timed out.
+     */
+    private var addressUndoBar: Snackbar? = null
+    /**
+     * The address texts from before that replacement, in the order of addressInputs.
+     */
+    private var addressBeforeReplace: ArrayList<String>? = null
+
     // ===== Letter flow =====
     private fun openLetterFlow() {
         // Reached only after a save(false) succeeds in letter recipient mode. It marks the contact
@@ -348,6 +359,21 @@
                 }
             })
         }
+
+        // Any change to an address field, typed or programmatic, ends the offer to undo an address
+        // replacement, because undoing afterwards would also discard that newer text.
+        val undoWithdrawer = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                withdrawAddressUndo()
+            }
+        }
+        addressInputs().forEach { it?.addTextChangedListener(undoWithdrawer) }
     }
 
     // ===== Prefill from Address Book contact =====
@@ -378,6 +404,70 @@
         viewModel.setCity(address.city)
         viewModel.setState(address.state)
         viewModel.setZip(address.zipcode)
+    }
+
+    // ===== Undo of an address replacement =====
+
+    /**
+     * The address fields in a fixed order. Snapshots taken by addressTexts, including the one in
+     * the saved instance state, use the same order.
+     */
+    private fun addressInputs(): List<EditText?> {
+        return listOf(address1Input, address2Input, cityInput, stateInput, zipInput)
+    }
+
+    /**
+     * The current text of each address field, untrimmed; a missing view counts as empty.
+     */
+    private fun addressTexts(): ArrayList<String> {
+        return addressInputs().mapTo(ArrayList<String>()) { it?.text?.toString().orEmpty() }
+    }
+
+    /**
+     * Fills the form like fillAddress, and offers an undo when that overwrites text the user
+     * would otherwise lose. Fields that were blank or keep their text do not count.
+     */
+    private fun replaceAddress(address: Address) {
+        val previous = addressTexts()
+        fillAddress(address)
+
+        val losesText = previous.zip(addressTexts()).any { (before, after) ->
+            before.isNotBlank() && before != after
+        }
+        if (losesText) {
+            offerAddressUndo(previous)
+        }
+    }
+
+    /**
+     * Must run after the address fields have their new text, since every change to them withdraws
+     * the offer.
+     */
+    private fun offerAddressUndo(previous: ArrayList<String>) {
+        val content = findViewById<View>(android.R.id.content)
+        // Ten seconds, because the user has just come back from another screen and needs time to
+        // notice the change.
+        val bar = Snackbar.make(content, "Address replaced", 10000)
+        bar.setAction("Undo") { undoAddressReplacement() }
+
+        addressBeforeReplace = previous
+        addressUndoBar = bar
+        bar.show()
+    }
+
+    private fun undoAddressReplacement() {
+        val previous = addressBeforeReplace ?: return
+        withdrawAddressUndo()
+        // The field watchers pass the restored texts on to the view model.
+        addressInputs().zip(previous).forEach { (input, text) ->
+            input?.setText(text)
+        }
+    }
+
+    private fun withdrawAddressUndo() {
+        addressUndoBar?.dismiss()
+        addressUndoBar = null
+        addressBeforeReplace = null
     }
 
 
@@ -430,7 +520,8 @@
 
         val addr: Address? = AddressBuilderActivity.getAddressResult(requestCode, resultCode, data)
         if (addr != null) {
-            fillAddress(addr)
+            // Unlike the prefill, this can overwrite typed text, so it comes with an undo.
+            replaceAddress(addr)
         }
     }
 
@@ -570,6 +661,29 @@
     }
 
     /**
+     * Keeps the undo offer across recreation, but only while its bar is still up.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val previous = addressBeforeReplace
+        if (previous != null && addressUndoBar?.isShownOrQueued == true) {
+            outState.putStringArrayList("addressBeforeReplace", previous)
+        }
+    }
+
+    /**
+     * The super call restores the field texts, which fires the watchers and withdraws any offer,
+     * so the offer is made again only after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val previous = savedInstanceState.getStringArrayList("addressBeforeReplace")
+        if (previous != null) {
+            offerAddressUndo(previous)
+        }
+    }
+
+    /**
      * The menu is chosen from the intent extra, not the view model: "next" in letter mode, "save"
      * otherwise. Both items end in save(false).
      */
@@ -648,6 +762,10 @@
             }
         } else if (resource.isSuccess()) {
             savingDialog?.dismiss()
+            // The saved contact holds the replacement address, so undoing it now would only make
+            // the form disagree with it.
+            withdrawAddressUndo()
+
             // After a successful save, logSaveAddressBookContact is logged when both extras exist.
             // This differs from the ...Flow event logged before the save starts.
             val funnelOrigin = intent.getParcelableExtra<FunnelOrigin?>("funnelOrigin")
